The hot-point mission is covered much more thinly than follow-me. Follow-me has tests for being refused while another mission runs and for cancelling when nothing is running. Hot point has only its happy paths. Nothing checks that a hot point refuses a follow-me start, that a refused start leaves the running hot point alone, that cancelling with nothing running answers Not_Running, or that a broken link turns a hot-point start into Failed. The hot-point refusal and failure answers should be pinned down as firmly as the follow-me ones, so a regression in those paths gets caught.

The follow-me side of the tests checks both directions of its guards. `startFollowMe` starts a follow-me and then expects `startHotPoint` to answer `GS_Result_Busy`. `cancelFollowMe` first cancels with nothing started and expects `GS_Result_Not_Running`, then starts, cancels, expects Success and checks `aircraft.mission` is 0. The hot-point tests only do the happy path. `startHotPoint` checks the Success answer and the stored `aircraft.hotPoint` array. `cancelHotPoint` starts, cancels, expects Success and mission 0. Nothing asks what a hot point does when something else tries to start, or when it is cancelled without running.

So the gap is in the tests, not in the station. The Busy answer that follow-me gives against a hot point probably comes from one shared "a mission is running" check in the station. That would make the reverse direction behave the same way, but no test says so. If the check were ever narrowed to follow-me only, these tests would stay green.

I want four things covered. First, inside `startHotPoint`, once the hot point is running, `startFollowMe` should answer `GS_Result_Busy`. This is the exact mirror of the existing follow-me test.

Second, `cancelHotPoint` should open the same way `cancelFollowMe` does, with a cancel before anything has started that expects `GS_Result_Not_Running`. After the existing start and cancel, a second cancel should also give Not_Running, since the mission has just been cleared to 0. That pins down that cancelling is not a Success you can repeat.

Third, a separate test should show that a refused start is truly a refusal. It starts a hot point at (22.5, 113.9, 30, 10), then tries follow-me at (23.5, 114.9), which is a different point. The results list should then be exactly Success for the open, Success for the hot point and Busy for the follow-me. `aircraft.hotPoint` should still hold {22.5, 113.9, 30, 10}. A following `cancelHotPoint` should give Success and leave `aircraft.mission` at 0. A Busy answer that still disturbed the running mission would fail here.

Fourth, `transportFailureGivesFailed` already states that the jobs turn the link's LINK_FAILED into Failed. It checks this for `startIOC` and the upload, and checks `setFlightIdleSpeed` with no link at all, where DataBase reports NO_LINK. I add a `startHotPoint` call right after the IOC check, while the throwing link is still set. Today that call is not made at all. With the new lines it should give `GS_Result_Failed`, and `aircraft.mission` should stay 0, because the stand-in aircraft never receives the command. That 0 assumes the stand-in's mission field starts at 0. Since `cancelFollowMe` uses 0 as the "no mission" value, that is probably its default, but it still has to be checked against the stand-in.

I considered a broader sweep that also tries pause and resume of a hot point with nothing running. The file never shows what those answer in that case, so any expected value would be a guess. The four cases I chose each mirror something the follow-me tests or the failure test already assert for a neighbouring call. That keeps every new expectation anchored in behaviour the suite already relies on. For the same reason I leave `aircraft.followMeTarget` unchecked after the refused follow-me, since its initial value is not established anywhere in these tests.

Nothing existing is loosened. The `startHotPoint` and `cancelHotPoint` tests keep all their current asserts, and the new calls in `cancelHotPoint` come before and after them. In `transportFailureGivesFailed` the hot-point call sits between the IOC check and the upload. The upload still ends with `GS_Result_Failed` as the last result, so the asserts that follow keep meaning what they did. The only new import need would be for asserts already statically imported from `Assert`, so no import changes.

@@ -133,6 +133,10 @@
 		});
 		station.startIOC(callBack);
 		assertEquals(GS_Result_Failed, last());
+		// A hot-point start fails the same way and never reaches the aircraft.
+		station.startHotPoint(22.5, 113.9, 30, 10, callBack);
+		assertEquals(GS_Result_Failed, last());
+		assertEquals(0, aircraft.mission);
 		// The upload thread ends as well, leaving inProcess false.
 		upload(2);
 		assertEquals(GS_Result_Failed, last());
@@ -194,14 +198,23 @@
 		assertEquals(GS_Result_Success, last());
 		// Altitude 30 and radius 10 come back as floats widened to doubles.
 		assertArrayEquals(new double[] {22.5, 113.9, 30, 10}, aircraft.hotPoint, 0);
+		// While the hot point runs, a follow-me start is refused.
+		station.startFollowMe(22.5, 113.9, callBack);
+		assertEquals(GS_Result_Busy, last());
 	}
 
 	@Test
 	public void cancelHotPoint() {
-		station.startHotPoint(22.5, 113.9, 30, 10, callBack);
-		station.cancelHotPoint(callBack);
-		assertEquals(GS_Result_Success, last());
-		assertEquals(0, aircraft.mission);
+		// No mission has been started yet, so the answer is Not_Running.
+		station.cancelHotPoint(callBack);
+		assertEquals(GS_Result_Not_Running, last());
+		station.startHotPoint(22.5, 113.9, 30, 10, callBack);
+		station.cancelHotPoint(callBack);
+		assertEquals(GS_Result_Success, last());
+		assertEquals(0, aircraft.mission);
+		// Once cancelled there is nothing left to stop.
+		station.cancelHotPoint(callBack);
+		assertEquals(GS_Result_Not_Running, last());
 	}
 
 	@Test
@@ -216,6 +229,19 @@
 	}
 
 	@Test
+	public void refusedFollowMeLeavesTheHotPointRunning() {
+		station.startHotPoint(22.5, 113.9, 30, 10, callBack);
+		station.startFollowMe(23.5, 114.9, callBack);
+		// The open and the hot point succeed, the follow-me is refused.
+		assertEquals(Arrays.asList(GS_Result_Success, GS_Result_Success, GS_Result_Busy), results);
+		assertArrayEquals(new double[] {22.5, 113.9, 30, 10}, aircraft.hotPoint, 0);
+		// The hot point is still the running mission, so it can be cancelled.
+		station.cancelHotPoint(callBack);
+		assertEquals(GS_Result_Success, last());
+		assertEquals(0, aircraft.mission);
+	}
+
+	@Test
 	public void startAndStopIOC() {
 		station.startIOC(callBack);
 		assertEquals(GS_Result_Success, last());
